Every version check builds a fresh `SimpleDateFormat` whenever the server sends an effective time. That is a heavy object: it loads locale symbols, number formats and a calendar just to read one timestamp, and the server practically always sends it in the same fixed "yyyy-MM-dd HH:mm:ss" layout. The check also reads the clock up to three times for one decision. The effective-time check should be cheap for the usual layout while giving exactly the same answers as today for every input, including odd or unparseable values. One consistent notion of "now" should be used per check.

Today, when `effectTime` is non-empty, the callback creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses the string with it. Only a positive parsed time that is still ahead of `System.currentTimeMillis()` makes it log and return. A `ParseException` is printed and the flow goes on as if the entry were already effective. Later the day-reminder comparison calls `System.currentTimeMillis()` again, and the marker save calls it a third time. Creating a `SimpleDateFormat` is the costly part of this path, because its constructor sets up locale-dependent symbols, a number format and a calendar. Yet the value it reads almost always has one fixed shape of nineteen characters with separators at known positions.

I want to read that fixed shape directly. The effect must be the same as the formatter's: same time zone, same field meaning, and the same lenient rollover. A small helper checks that the length is 19, that there are dashes at 4 and 7, a space at 10 and colons at 13 and 16, and that every other position is an ASCII digit. It then clears a `Calendar.getInstance()`, sets year, month minus one, day, hour, minute and second, and returns `getTimeInMillis()`. Anything that does not match exactly returns -1, and only then is the `SimpleDateFormat` built, exactly as before. That fallback keeps every lenient quirk of the formatter for unusual inputs, such as unpadded fields or trailing text, without my having to reproduce them.

The -1 sentinel is safe. A time with whole seconds and zero milliseconds is always a multiple of 1000, so no real result of the fast path can be -1. If the fallback throws `ParseException`, `date` simply stays -1, and the existing `date > 0` condition is false, so the flow falls through just as the catch block lets it today. Out-of-range values behave like the formatter too. The default calendar is lenient, so month "00" or day "32" roll over the same way the lenient parser rolls them. A year like "0000" lands before the epoch and fails `date > 0` in both paths.

I considered keeping one shared formatter instead. But `SimpleDateFormat` is not thread-safe, and sharing it means synchronisation around a callback whose threading I would have to check. The direct read avoids the object entirely for the normal case and needs no shared state. `Calendar.getInstance()` is still created per call, but it is far lighter than a formatter, which builds its own calendar anyway.

For the clock, I take one `now` right before the effective-time check. I use it for the future-time comparison, for the "today" side of the `DateUtils.getDateOfYearMonthDay` comparison, and for the value saved under `update_tips_time_` plus the id. The values differ from today's separate reads by at most the time the method itself takes. One decision then rests on one instant, so a check running across midnight cannot compare against one day and save the next. The stored format stays a plain millisecond long, so saved reminder state keeps working.

With "2030-01-01 00:00:00", the present code builds a formatter, parses the string to a future instant in the default zone, logs "[版本更新] 未到生效时间：2030-01-01 00:00:00" and returns. The new code gets the same instant from the calendar without a formatter and logs and returns the same way. With "2024-1-5 08:00:00", which is only 17 characters, the helper returns -1. The formatter is built and parses it leniently as before, and since that time is past, the flow continues to the reminder checks. With "soon", both versions print the parse exception and go on.

Nothing outside the check changes. Field reading order, the JSONException handling, the reminder modes and the call to `UpdateManager.handleUpdateInfo` all stay as they are. The new import of `java.util.Calendar` is the only addition at the top of the file. The comment above the effective-time block needs rewording so it mentions the direct read and the fallback.

A test should pin the following. A fixed-layout future time returns early and saves no markers. A fixed-layout past time reaches the update handling. An unpadded future time such as "2099-1-1 0:0:0" still returns early through the fallback. An unparseable value still proceeds. For daily mode, the saved `update_tips_time_` value should equal the instant used for the same-day comparison.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,21 +62,26 @@
                 String method = jsonObject.optString("updateMethod");
 
                 // 判断生效时间
+                final long now = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(effectTime)) {
-                    // The effective time is parsed in the device's default time zone. An
+                    // The effective time is read in the device's default time zone. The fixed
+                    // layout is read directly; anything else goes through SimpleDateFormat. An
                     // unparseable value is printed and ignored, so the update goes on as if it
                     // were already effective.
-                    final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        long date = df.parse(effectTime).getTime();
-                        // Only a positive time that is still in the future returns early. Past
-                        // times, and values at or before the epoch, fall through.
-                        if (date > 0 && System.currentTimeMillis() < date) {
-                            LogUtils.w(UpdateManager.TAG, "[版本更新] 未到生效时间：" + effectTime);
-                            return;
+                    long date = parseEffectTime(effectTime);
+                    if (date == -1) {
+                        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        try {
+                            date = df.parse(effectTime).getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    }
+                    // Only a positive time that is still in the future returns early. Past
+                    // times, and values at or before the epoch, fall through.
+                    if (date > 0 && now < date) {
+                        LogUtils.w(UpdateManager.TAG, "[版本更新] 未到生效时间：" + effectTime);
+                        return;
                     }
                 }
 
@@ -110,7 +116,7 @@
                     // DateUtils. A stored 0 means never shown. Example: if it was shown earlier
                     // today the method returns, and if it was shown yesterday it goes on.
                     if (tipsDay > 0 && DateUtils.getDateOfYearMonthDay(tipsDay) ==
-                            DateUtils.getDateOfYearMonthDay(System.currentTimeMillis())) {
+                            DateUtils.getDateOfYearMonthDay(now)) {
                         LogUtils.w(UpdateManager.TAG, "[版本更新] 提示模式为每天提示一次：" + tips);
                         return;
                     }
@@ -118,7 +124,7 @@
                 // Both markers are written on every showing, whatever the mode. An id first shown
                 // in mode 1 and later switched to once is therefore already marked as shown.
                 ZeusCache.getInstance().saveBoolean("update_tips_switch_" + id, true);
-                ZeusCache.getInstance().saveLong("update_tips_time_" + id, System.currentTimeMillis());
+                ZeusCache.getInstance().saveLong("update_tips_time_" + id, now);
                 info = new UpdateInfo();
                 info.setAppKey(appKey);
                 info.setChannel(channel);
@@ -144,6 +150,43 @@
         }
     }
 
+    /**
+     * Reads the fixed "yyyy-MM-dd HH:mm:ss" layout in the device's default time zone without
+     * building a SimpleDateFormat. Returns -1 when the text does not have exactly that shape, so
+     * the caller falls back to the lenient formatter. Real results are whole seconds, never -1.
+     */
+    private static long parseEffectTime(String text) {
+        if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return -1;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        int hour = parseDigits(text, 11, 13);
+        int minute = parseDigits(text, 14, 16);
+        int second = parseDigits(text, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         // Request failures are only logged, and the check is not retried.
